A sync of all establishments cannot report how it went. It returns null both when the server refuses the request and when the body cannot be read. On a reused instance, a failed call quietly returns the list from the previous call, so the caller cannot tell stale data from fresh data. The shared alert field does not help much, because other requests overwrite it and an IOException never sets it. After each sync, callers should be able to ask whether this call produced a fresh list and which HTTP status the server returned. Existing callers must keep getting exactly what they get today.

Today sincronizarEstablecimientoAll stores the timestamp, calls doPeticion and, if a stream comes back, hands it to parsearRespuesta. Then it returns the ests field. doPeticion sends the PUT and checks the response code against HTTP_OK. It turns any other status into a new Alerta in TusPromos.alert and returns null. An IOException is only logged. parsearRespuesta maps the body into ests and, on a mapping error, logs and leaves ests untouched. The method comment already admits the awkward result: ests is null on a fresh instance after a failure, or the previous list on a reused one.

The cause is that every outcome collapses into one return value that carries no state. The refused request, the unreachable server, the unreadable body and the reused instance whose last call failed all look the same, or they look like success. The only other signal is TusPromos.alert. It is a global that other requests probably write too, it is never cleared here, and the IOException path never sets it. A caller that wants to decide whether to advance its own sync timestamp has nothing reliable to go on.

I want the instance to remember two facts about its last call. The first is the HTTP status it received, with -1 meaning no response arrived. The second is whether that call actually produced a list. Both are reset at the start of sincronizarEstablecimientoAll, so they always describe the current call. Two getters expose them: isSincronizado and getCodigoRespuesta.

The code suggests other ways, and I am not taking them. I could clear ests at the start of each call so that a failure always returns null. That changes what a reused instance returns today, and the method comment documents that behaviour. I could throw on a non-200 status, but that changes the contract for the caller in the update service, which simply returns what sincronizarEstablecimientoAll gives it. Reading TusPromos.alert after the call is the unreliable channel I am trying to get away from. Keeping the return value as it is and adding status on the side leaves every current caller unchanged.

In doPeticion I read the response code once into codigoRespuesta and use that value for both the comparison and the Alerta. HttpURLConnection caches the status after the first read, so the alert still receives the same code it gets today. If envio_put or getResponseCode throws, the assignment never happens and the field stays at -1. That is the "no response" value, and the catch block still only logs. The comment above the check stays true, and I extend it to say that the status is kept either way. The file header gains a sentence about reading the outcome afterwards.

In parsearRespuesta I set sincronizado to false at the start. After a successful readValue I set it to whether ests is non-null. Jackson maps a body of JSON null to null, and a null list should not count as a sync. Resetting inside parsearRespuesta matters because the method is public through the Peticion interface and could be called on its own. A mapping error after an earlier success must not leave the flag true. The mapping-error comment about ests remains accurate.

Take an example. A fresh instance gets a 401. Today it returns null and sets TusPromos.alert. After the change it still returns null and still sets the alert, and now isSincronizado is false and getCodigoRespuesta is 401. Take a second example. A reused instance first receives a 200 body with two establishments, and on the next call envio_put throws an IOException. Today the second call returns the two-element list with nothing to show that it is stale. After the change it returns the same list, but isSincronizado is false and getCodigoRespuesta is -1. A third case is a 200 whose body fails to map. The status is 200 and the flag is false, which separates a server problem from a content problem.

The edge cases are these. An empty JSON array maps to an empty list, which counts as a successful sync with no changes. That is correct. A non-200 status never reaches parsearRespuesta, so the flag stays at the false value set at the start. Before any call at all, the fields start at -1 and false, which reads as "nothing received yet". No other file has to change: the update service keeps calling the one-argument method and gets the same list or null.

Tests should pin down the following. A 200 with a valid array gives true and 200. A non-200 status gives false with that exact status, and the alert is still set. An IOException from envio_put or getResponseCode gives false and -1. A 200 with an unmappable body or the literal null gives false and 200. On a reused instance, a failing second call leaves the returned list equal to the first one while isSincronizado turns false.

@@ -4,7 +4,8 @@
  * sincronizarEstablecimientoAll stores the timestamp in a field. doPeticion sends it in a PUT,
  * with a body built by TusPromos.ut.toJSONString under the key TIMESTAMP and the user's
  * credentials. parsearRespuesta fills ests from a 200 body. Non-200 statuses replace
- * TusPromos.alert, and IOExceptions are only logged.
+ * TusPromos.alert, and IOExceptions are only logged. After each call, isSincronizado and
+ * getCodigoRespuesta tell whether that call produced a fresh list and which HTTP status it got.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -28,11 +29,24 @@
 	private String timestamp;
 
 	/**
+	 * HTTP status received by the last request, or -1 when no response was received.
+	 */
+	private int codigoRespuesta = -1;
+
+	/**
+	 * True only when the last call received a 200 and its body was mapped to a list.
+	 */
+	private boolean sincronizado = false;
+
+	/**
 	 * ests is returned on both paths. It is null on a fresh instance when the request or the parse
-	 * failed, or the previous list on a reused one.
+	 * failed, or the previous list on a reused one. isSincronizado tells whether the returned list
+	 * comes from this call, and getCodigoRespuesta gives the HTTP status this call received.
 	 */
 	public List<Establecimiento> sincronizarEstablecimientoAll(String timestamp) {
 		this.timestamp = timestamp;
+		codigoRespuesta = -1;
+		sincronizado = false;
 		InputStream is = doPeticion();
 
 		if (is != null) {
@@ -58,11 +72,12 @@
 							json, TusPromos.usr.getCodigo(),
 							TusPromos.usr.getToken(), TusPromos.usr.getFranja());
 			// Only exactly 200 yields a stream; any other status becomes an alert, and the caller
-			// gets ests unchanged.
-			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// gets ests unchanged. The status is kept in codigoRespuesta either way.
+			codigoRespuesta = huc.getResponseCode();
+			if (codigoRespuesta == HttpURLConnection.HTTP_OK) {
 				is = p.getReturn(huc.getInputStream());
 			} else {
-				TusPromos.alert = new Alerta(huc.getResponseCode(),
+				TusPromos.alert = new Alerta(codigoRespuesta,
 						huc.getResponseMessage(), 10);
 			}
 
@@ -75,14 +90,32 @@
 
 	@Override
 	public void parsearRespuesta(InputStream is) {
+		sincronizado = false;
 		try {
 			// The anonymous TypeReference subclass keeps the Establecimiento element type; a
 			// mapping error is logged and leaves ests as it was.
 			TypeReference<List<Establecimiento>> codEstadoRef = new TypeReference<List<Establecimiento>>() {};
 			ests = (List<Establecimiento>) TusPromos.mapper.readValue(is,
 					codEstadoRef);
+			// A body of JSON null maps to null and does not count as a sync.
+			sincronizado = ests != null;
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", e);
 		}
 	}
+
+	/**
+	 * Whether the last call received a 200 and mapped its body to a list. When false, the list
+	 * returned by that call is null or left over from an earlier call.
+	 */
+	public boolean isSincronizado() {
+		return sincronizado;
+	}
+
+	/**
+	 * HTTP status received by the last call, or -1 when the request failed before any response.
+	 */
+	public int getCodigoRespuesta() {
+		return codigoRespuesta;
+	}
 }
